ItemTitleView repeats itself in its setup and styling code. All three constructors carry the same inflate-and-lookup statements, the private title setter exists twice with identical bodies for two text types, and the ROUND sticker padding spells out the same calculation four times. Anyone changing one copy has to find and change the others, and a missed copy would make the view behave differently depending on how it is created or filled. Each of these should be stated only once. Constructor signatures, the public API, and the resulting titles, icons and padding must stay exactly as they are.

The three constructors differ only in what they pass to `super`. After that, each one inflates `R.layout.item_title_view` into the view and looks up `view_title` and `view_icon`, using the same three statements. The compiler does not tie these copies together. If someone changes the layout or adds a child in only two of them, the third still compiles, and the fault appears only when the view is built through that constructor.

An `init` block fits this well. In a class with only secondary constructors, Kotlin runs property initializers and `init` blocks in every constructor that delegates to `super`, right after the super constructor returns. That is the point where the three statements run today. Inside the block, `context` no longer means the constructor parameter but the view's own `getContext()`. This is the same object as long as `GBRelativeLayout` hands its context on unchanged, which it probably does, but I still have to check it.

I considered collapsing the constructors into one with default arguments, or chaining the shorter ones to the longest with `this(...)`. Both would send every creation through the three-argument super constructor with an explicit `defStyleAttr`. Today `ItemTitleView(context)` calls `super(context)`, and the two-argument form calls `super(context, attrs)`. If the parent picks its own default style in those constructors, an explicit 0 would override it. Keeping three constructors, each with its own `super` call, avoids that question and leaves every signature intact for both Java callers and layout inflation.

With the assignments in an `init` block, `titleView` and `iconView` could become plain `val` properties. I leave them as `lateinit`, because a read before assignment then still fails with a clear exception instead of yielding null. A `lateinit` property has no initializer, so nothing can reset it after the block has run. `defaultIconSize` is declared above the block and is therefore already 14 when the block starts. The comment on `titleView` says it is assigned only in the constructors, so it should name the init block instead.

The two `setTitle` overloads have the same body: with `autoMaxLines` they call `setTextWithMaxAvailableLines(text)`, otherwise they assign `titleView.text`. A `String` is a `CharSequence`, so the `CharSequence` version accepts everything the `String` version does. Both are private, so only calls inside this class are affected, and those compile without change. For a title of "News" with `autoMaxLines` false, the `String` overload assigns "News" to `titleView.text` today, and the remaining function assigns the same object.

One detail needs a check here. With `autoMaxLines` true, a plain title now reaches `setTextWithMaxAvailableLines` with the static type `CharSequence`. The method already accepts that type, since the `CharSequence` overload calls it that way. Only if `GBTextView` also declared a separate `String` variant with different behaviour would the outcome change. That is unlikely, but worth a look before relying on it.

For ROUND, `(calculatedWidth * 0.2).toInt()` is written once for each side. I compute it once into a local value and pass that value four times. The multiplication by 0.2 and the truncation stay the same, so the numbers do too: a width of 30 gives 6 on every side now and afterwards, and a width of 28 gives 5.6, truncated to 5, in both cases. The value belongs inside the ROUND branch, because that is where the padding is set.

Callers invoke `initUI` or `initWidgetUI` on the finished view, and `initUI` and `initWidgetUI` themselves are not touched. A test should build the view through each of the three constructors and check that `titleView` is available straight away. It should also set a plain title and a spanned title, with `autoMaxLines` both on and off, and compare the displayed text. Finally, it should check that a ROUND sticker has equal padding on all four sides, with a width such as 28, where truncation matters.

@@ -28,7 +28,7 @@
 class ItemTitleView : GBRelativeLayout {
 
     /**
-     * Readable by callers for styling; it is assigned only in the constructors.
+     * Readable by callers for styling; it is assigned only in the init block.
      */
     lateinit var titleView: GBTextView
         private set
@@ -39,30 +39,24 @@
     private val defaultIconSize = 14
 
     /**
-     * Every constructor inflates the same layout attached to this view, so both children can be
-     * looked up at once.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs in every constructor once the super constructor has returned. The layout is attached to
+     * this view, so both children can be looked up at once.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.item_title_view, this, true)
         titleView = findViewById(R.id.view_title)
         iconView = findViewById(R.id.view_icon)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_title_view, this, true)
-        titleView = findViewById(R.id.view_title)
-        iconView = findViewById(R.id.view_icon)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.item_title_view, this, true)
-        titleView = findViewById(R.id.view_title)
-        iconView = findViewById(R.id.view_icon)
-    }
+    )
 
     /**
      * Converts iconSize plus 4 dp to pixels, then removes a share that grows from ROUND (15%)
@@ -143,13 +137,10 @@
         }
     }
 
+    /**
+     * Plain and spanned titles both go through here, as either one is a CharSequence.
+     */
     private fun setTitle(text: CharSequence, autoMaxLines: Boolean) {
-        if (autoMaxLines) {
-            titleView.setTextWithMaxAvailableLines(text)
-        }else titleView.text = text
-    }
-
-    private fun setTitle(text: String, autoMaxLines: Boolean) {
         if (autoMaxLines) {
             titleView.setTextWithMaxAvailableLines(text)
         }else titleView.text = text
@@ -174,10 +165,8 @@
                 iconView.background = UiUtils.generateRectangleGradientBackground(
                     backgroundGradient, backgroundColor, UiUtils.convertDpToPixel(25f)
                 )
-                iconView.setPadding(
-                    (calculatedWidth * 0.2).toInt(), (calculatedWidth * 0.2).toInt(),
-                    (calculatedWidth * 0.2).toInt(), (calculatedWidth * 0.2).toInt()
-                )
+                val iconPadding = (calculatedWidth * 0.2).toInt()
+                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             }
             else -> {}
         }
